Loading a card into the details screen waits for the card's account, although the account is only needed for the card count sent to analytics. If the account arrives late, the screen update arrives late as well. If it never arrives, or the lookup fails, the card never finishes loading. Loading should neither wait for that lookup nor fail because of it. The tab event should still carry the same count once the account is known. It may then arrive after later events, and it may be dropped if the lookup fails. Cancelling the load should still cancel the lookup.

After `trackCardAction`, `run` gets a flow from `productsCache.observeAccount(card.accountId)` and calls `FlowUtils.first` on it in its own body. That call suspends until an account is emitted. Its result goes to one place only, the card count passed to `trackTabSelected`. Everything after it waits, starting with the `isUpdating` check and including the `CardStateReducer` update, whose arguments do not include the account or the count. An analytics detail therefore decides when, and whether, the user sees a loaded card.

Two inputs show the problem. Suppose the flow emits an account with three cards after five seconds. Today `run` stops at `FlowUtils.first` for those five seconds, then tracks 3, and only then goes on to the state updates. Now suppose the flow throws instead of emitting. The exception leaves `run` from that line, so the `CardStateReducer` update is never applied, even though the checks that feed it have already finished. A flow that stays silent has the same effect without any exception.

I move the lookup and the tab event into a private suspend function, `trackCardCount`, and start it with `scope.launch`. With the slow account, `run` carries on at once, and 3 is tracked when the account arrives five seconds later. With the throwing flow, `trackCardCount` returns without tracking anything, and the load reaches its final update. The count is computed as before: an account with three cards gives 3, and a null account gives null.

I considered `viewModelScope` and `viewModel.launchCoroutine`, which this class also uses for background work. Work in `viewModelScope` would outlive a cancelled load and could report a tab event for a load that has been abandoned. `launchCoroutine` takes an error handler, and the ones in use are chosen by number, so I would have to guess which of them stays silent towards the user. A child of `scope` needs neither. It is cancelled together with the load, as the inline call presumably is today, and it inherits the context of `scope`.

Being a child of `scope` has a cost, because an uncaught exception in it can cancel `scope` and the rest of the load with it. That would bring the same failure back by another route, so `trackCardCount` catches exceptions from the lookup. It rethrows `CancellationException` first, since cancellation is not a failed lookup and has to propagate normally. The `try` covers only the lookup and the cast, so an exception thrown by the tracker itself is not hidden. On failure I skip the event rather than send null, because null already stands for a null account and mixing the two would blur the data.

Order needs some care too. A plain `launch` would usually be dispatched, so the tab event could fall behind the later events even when the account is already cached. I use `CoroutineStart.UNDISPATCHED`, which runs the child in place until its first suspension. If the account is available without suspending, the tab event still comes straight after `trackCardAction`. Only when the lookup really has to wait can the event arrive later than the events that follow it, and I accept that.

One consequence depends on the caller. `scope` does not complete while the child is still waiting, so code that joins the whole scope, rather than continuing when `run` returns, would still wait for the account. That is no worse than today, but it is worth checking where `run` is called. The class comment also has to change, because it describes the background coroutines as each having its own error handler, and this child handles its failure itself.

A test should use an account flow that never emits and check that the `CardStateReducer` update is still applied and no tab event is tracked. Emitting an account with three cards afterwards should track 3 exactly once. A throwing flow should leave the load intact and track no tab event, and a null account should track null. A flow that emits immediately should keep the tab event directly after `trackCardAction`. Finally, cancelling `scope` while the lookup waits should end it without an event.

@@ -3,8 +3,10 @@
  * process. The status check starts first and runs alongside two card checks, each of which is
  * awaited before the next one starts. Their results and an unblock validation feed a single
  * CardStateReducer update near the end. Before that, analytics are tracked, and the pinset and
- * blocked flags decide which state update or flow collection starts. Several background coroutines
- * are launched, each with its own error handler.
+ * blocked flags decide which state update or flow collection starts. The card count for analytics
+ * is looked up in a child coroutine, so that a slow or failed account lookup does not hold up the
+ * load; that coroutine handles its own failure. The view model launches several more background
+ * coroutines, most of them with an error handler of their own.
  */
 package carddetails
 
@@ -17,8 +19,11 @@
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.card.ValnoTraValidateEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class CardLoadCoroutine(private val card: Card, private val viewModel: CardDetailsViewModel) {
     suspend fun run(scope: CoroutineScope) {
@@ -40,11 +45,10 @@
         
         viewModel.analyticsTracker.trackCardAction(card, viewModel.entryPoint)
         
-        val accountsFlow = viewModel.productsCache.observeAccount(card.accountId)
-        // Takes the first emitted account; if that account is null, the card count passed on is
-        // null too.
-        val cardCount = (FlowUtils.first(accountsFlow) as Account?)?.cards?.size
-        viewModel.analyticsTracker.trackTabSelected(cardCount)
+        // Only analytics needs the account, so the load does not wait for it. Starting undispatched
+        // keeps this event ahead of the later ones when the account is available at once. The
+        // coroutine is a child of scope, so cancelling the load cancels the lookup too.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { trackCardCount() }
 
         if (!viewModel.isUpdating) {
             viewModel.launchCoroutine(ErrorDispatcher(3, viewModel, card), CredentialsChanger(viewModel, card, null))
@@ -81,4 +85,23 @@
             viewModel.updateState(AuthAction(viewModel, 0))
         }
     }
+
+    /**
+     * Tracks the selected tab with the number of cards on the card's account. Waits for the first
+     * emitted account; if that account is null, the card count passed on is null too. If the
+     * lookup fails, nothing is tracked, because a null count already stands for a null account.
+     */
+    private suspend fun trackCardCount() {
+        val account = try {
+            val accountsFlow = viewModel.productsCache.observeAccount(card.accountId)
+            FlowUtils.first(accountsFlow) as Account?
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this could cancel scope and the rest of the load with it.
+            return
+        }
+        viewModel.analyticsTracker.trackTabSelected(account?.cards?.size)
+    }
 }
